The item and skill menus lose the player's place. Down on the bottom row and up on the top row do nothing even when another page follows or precedes. Turning a page always throws the cursor to the top row, and every reopening starts at the first entry. In a battle, where the same list opens turn after turn, that costs many key presses.

Up and down should run on across pages, stopping at the ends of the list. Page keys should keep the row where possible. Each character's item and skill lists should reopen where they were left, sensibly so when entries have gone.

The three complaints share one cause. The paged lists keep their position as two numbers, pageIndex and pageCursor, and each kind of move changes one of them under its own rule. nextItem and prevItem touch only pageCursor, prevPage and nextPage touch only pageIndex, and updatePageItems sets pageCursor to 0 whenever it runs. No move is made in terms of the position in the list as a whole.

The cursor stops at a page border because hasNextItem compares pageCursor with pageItemCount - 1, and hasPrevItem only asks whether pageCursor is above 0. Take 12 entries at 5 rows per page with the cursor on index 4, the bottom row of the first page. Down asks whether 4 is less than 4, gets no, and nothing happens, although seven more entries follow. The player has to know that the page key is the way on.

Page turns lose the row through that reset in updatePageItems. With the same 12 entries and the cursor on index 8, which is row 3 of page index 1, code 5 raises pageIndex to 2 and the cursor lands on row 0, index 10. Going back with code 3 gives row 0 of page index 1, index 5. One look at the next page and back costs the player three rows.

Reopening is the third case. setItems sets pageIndex to 0 and calls updatePageItems, so whatever the player chose last time is forgotten. The battle opens these lists through showSkillList and showMenu, probably once per turn or more, so a favourite skill on the second page has to be reached again each time.

I want every move to be a statement about the absolute index. currentIndex already computes that number from the page and the row, so the missing half is the inverse: a method that takes an index, derives pageIndex by division and pageCursor by remainder, then refreshes the row count and the hint. I call it selectIndex. Up and down become plus or minus one, a page turn becomes plus or minus rowsPerPage, and opening a list becomes a jump to a remembered index.

A smaller route would be to let nextItem fall through to nextPage when the row runs out, and have prevItem call prevPage and then set the cursor to the last row. That fixes the first complaint, but it adds another special case beside the ones already there and does nothing for the other two. With selectIndex, all of them go through one place, and updatePageItems can stop touching the cursor and only count rows.

The bounds need care. Going down is allowed while currentIndex is below items.length - 1, and going up while it is above 0, so neither end wraps and an empty list still cannot move, since 0 is not below -1. Turning back a page is only allowed when pageIndex is above 0, so subtracting rowsPerPage never gives a negative index. Turning forward can overshoot a short last page, so I cap the target at the last entry. From index 8 of 12 the target is 13, the cap gives 11, and the cursor sits on row 1 of page index 2 where it used to sit on row 0. From index 4, down now gives index 5, the top row of page index 1.

For remembering, the right moment is the start of reset, while items and title are still set. That covers both confirming and cancelling, since the listener is called only after reset. Cancelling matters as much as confirming: a player who backs out of the skill list to think should come back to the same skill. reset also runs for the other states, so I only take note for the item and skill states, and only when there are entries. The equipment panel and the item bag use the plain list and read pageCursor themselves, and they are left alone by that check.

There is one shared instance for all users, so a single remembered index would mix up lists. The battle passes the acting character's display name as the title for both the skill list and the item list, so the title alone is not enough either. I key the position on the state together with the title. Two characters with the same name would share a position, which is harmless because the entry is looked up again on opening. The table lives as long as the instance and holds one small record per title and list kind, so it stays about as large as the cast.

A bare index is a poor memory for an item list, because using up an item shifts everything after it. I store the entry's name with the index. On opening, the stored index is first capped to the new length and tried; if the name there matches, it wins, which also handles lists with repeated names. Otherwise I search for the name, and only if it is gone do I settle for the capped index.

Suppose the player leaves a 12-entry list on index 6 and an earlier item disappears. The entry is now at index 5; the capped index 6 holds a different name, the search finds 5, and the list opens on page index 1, row 0. If the chosen item itself is used up, the cursor stays at index 6 on what followed it. If it was the last entry, index 11 is capped to 10. Under the present code each of these opens at index 0. The remembered entry may be one that cannot be chosen this turn; that is fine, since the cursor can already rest on such rows.

The key handling for the two lists is the same switch written twice, once in handleItemInput and once in handleSkillInput. Since the meaning of those four codes is exactly what changes here, I want one copy, moveCursor, that both handlers call after their own confirm and cancel checks. The codes keep their roles, the action is still cleared as soon as it is read, and the scroll reset still follows each move. handleSkillInput is public, so it keeps its name and signature.

setItems now depends on state and title as well as hints. Both show methods already assign all three before calling it, so no order has to change, but the comment that explains the order names only hints and has to name the others. The remarks on updatePageItems, hasNextItem and reset would also become false and need rewording. I use java.util.Hashtable without type parameters and a small holder class, which suits the plain style of the file and the mobile class library it is written for.

A test should pin down the index after each key for a 12-entry list: down from 4 and up from 5 cross the border, up from 0 and down from 11 stay put, and page turns from 8 give 11 forward and 3 back. For reopening it should cover confirm and cancel, an earlier entry gone, the chosen entry gone, the last entry gone, two titles kept apart, and the item and skill lists of one title kept apart. A first opening must still start at index 0.

@@ -6,13 +6,16 @@
  * command. Confirming, cancelling or the command menu's extra action hands the result to the
  * GameListener set through getInstance, after reset has cleared the list data. The single shared
  * instance keeps the layout numbers from its construction, while each show method and the command
- * menu's paint rewrite the box position fields.
+ * menu's paint rewrite the box position fields. It also remembers where each paged list was left,
+ * so the list opens there again.
  */
 package com.obvilio.gameUtil;
 
 import com.obvilio.game.GameCanvas;
 import com.obvilio.game.BattleField;
 import com.obvilio.util.GameUiUtil;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -106,6 +109,26 @@
 	private int pageIndex;
 
 	private int pageCount;
+
+	/**
+	 * Where the cursor stood when a paged list closed: the entry's name, and its absolute index in
+	 * case the name is gone when the list opens again.
+	 */
+	private static final class ListPosition {
+		final String name;
+		final int index;
+
+		ListPosition(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Last ListPosition of each paged list, stored under positionKey; it lives as long as the
+	 * shared instance.
+	 */
+	private final Hashtable listPositions = new Hashtable();
 
 	private int selectedTab = 0;
 	private int pendingTab = 0;
@@ -183,10 +206,12 @@
 	}
 
 	/**
-	 * Only the list data, callback and cursor are cleared; state, pageIndex, itemColors and
-	 * tabEnabled keep their values until a show method overwrites them.
+	 * Notes the position in a paged list while its data is still there. Only the list data,
+	 * callback and cursor are cleared; state, pageIndex, itemColors and tabEnabled keep their
+	 * values until a show method overwrites them.
 	 */
 	private final void reset() {
+		this.rememberPosition();
 		this.callback = null;
 		this.items = null;
 		this.itemTypes = null;
@@ -250,7 +275,8 @@
 
 	/**
 	 * Restores the standard box geometry first, since showBox, showList or the command menu may
-	 * have changed it; setItems runs after hints is stored because updateHint reads it.
+	 * have changed it; setItems runs after state, title and hints are stored because positionKey
+	 * and updateHint read them.
 	 */
 	public final void showMenuWithFlags(String[] items, boolean[] enabledFlags, String title, String[] hints,
 			int[] itemCounts, int[] itemColors) {
@@ -344,19 +370,69 @@
 			++pageCount;
 		}
 
-		pageIndex = 0;
-
+		this.selectIndex(this.rememberedIndex());
+	}
+
+	/**
+	 * Puts the cursor on an absolute item index and turns to the page that holds it: at 5 rows per
+	 * page, index 11 is row 1 of page index 2.
+	 */
+	private final void selectIndex(int index) {
+		this.pageIndex = index / rowsPerPage;
+		this.pageCursor = index % rowsPerPage;
 		this.updatePageItems();
 		this.updateHint();
 	}
 
 	/**
-	 * With 12 items on page index 2, start is 10 and 10 + 5 exceeds 12, so only 2 rows show; the
-	 * cursor always returns to the top row.
+	 * The state is part of the key because the item and skill lists of one character can carry the
+	 * same title.
+	 */
+	private final String positionKey() {
+		return state + ":" + title;
+	}
+
+	/**
+	 * Does nothing for the command menu, the plain list and box, or an empty list.
+	 */
+	private final void rememberPosition() {
+		boolean paged = state == STATE_ITEM_MENU || state == STATE_SKILL_MENU;
+		if (!paged || items == null || items.length == 0) {
+			return;
+		}
+
+		int index = currentIndex();
+		listPositions.put(positionKey(), new ListPosition(items[index], index));
+	}
+
+	/**
+	 * Index at which the list opens: the remembered entry, found by name if it has moved, or the
+	 * same place in the list if it is gone. A list not seen before opens at 0.
+	 */
+	private final int rememberedIndex() {
+		ListPosition position = (ListPosition) listPositions.get(positionKey());
+		if (position == null || items.length == 0) {
+			return 0;
+		}
+
+		// Trying the old place first keeps the right entry when a name occurs twice.
+		int nearest = Math.min(position.index, items.length - 1);
+		if (position.name.equals(items[nearest])) {
+			return nearest;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			if (position.name.equals(items[i])) {
+				return i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * With 12 items on page index 2, start is 10 and 10 + 5 exceeds 12, so only 2 rows show.
 	 */
 	private final void updatePageItems() {
-		this.pageCursor = 0;
-
 		int start = pageIndex * rowsPerPage;
 		int length = items.length;
 
@@ -413,8 +489,7 @@
 
 	/**
 	 * A confirm press is checked before cancel, and either one ends this frame's input. Otherwise
-	 * one key action is read and cleared so it applies once: codes 3 and 5 change page, 1 and 7
-	 * move the cursor, and each move resets GameUiUtil's scroll state.
+	 * moveCursor handles the key action.
 	 */
 	private final void handleItemInput() {
 
@@ -431,6 +506,38 @@
 			canvas.clearKeyAction();
 			return;
 		}
+
+		this.moveCursor(canvas);
+	}
+
+	/**
+	 * Same key mapping as handleItemInput, but confirmation goes through useSkill.
+	 */
+	public final void handleSkillInput() {
+
+		GameCanvas canvas = GameCanvas.getInstance();
+
+		if (canvas.isAnyPressed()) {
+			this.useSkill();
+			canvas.clearKeyAction();
+			return;
+		}
+
+		if (canvas.isSelectPressed()) {
+			this.onCancel();
+			canvas.clearKeyAction();
+			return;
+		}
+
+		this.moveCursor(canvas);
+	}
+
+	/**
+	 * Shared by both paged lists. One key action is read and cleared so it applies once: codes 3
+	 * and 5 change page, 1 and 7 step through the whole list, and each of them resets GameUiUtil's
+	 * scroll state.
+	 */
+	private final void moveCursor(GameCanvas canvas) {
 
 		int action = canvas.getKeyAction();
 		canvas.clearKeyAction();
@@ -458,50 +565,6 @@
 	}
 
 	/**
-	 * Same key mapping as handleItemInput, but confirmation goes through useSkill.
-	 */
-	public final void handleSkillInput() {
-
-		GameCanvas canvas = GameCanvas.getInstance();
-
-		if (canvas.isAnyPressed()) {
-			this.useSkill();
-			canvas.clearKeyAction();
-			return;
-		}
-
-		if (canvas.isSelectPressed()) {
-			this.onCancel();
-			canvas.clearKeyAction();
-			return;
-		}
-
-		int action = canvas.getKeyAction();
-		canvas.clearKeyAction();
-		switch (action) {
-		default:
-			break;
-		case 3:
-			this.prevPage();
-			GameUiUtil.resetScroll();
-			break;
-		case 5:
-			this.nextPage();
-			GameUiUtil.resetScroll();
-			break;
-		case 1:
-			this.prevItem();
-			GameUiUtil.resetScroll();
-			break;
-		case 7:
-			this.nextItem();
-			GameUiUtil.resetScroll();
-			break;
-		}
-
-	}
-
-	/**
 	 * A disabled entry ignores confirmation and the menu stays open.
 	 */
 	private final void useItem() {
@@ -535,19 +598,21 @@
 		return this.pageIndex < this.pageCount - 1;
 	}
 
+	/**
+	 * Keeps the cursor row, since every page before the current one is full.
+	 */
 	private final void prevPage() {
 		if (this.hasPrevPage()) {
-			--this.pageIndex;
-			this.updatePageItems();
-			this.updateHint();
-		}
-	}
-
+			this.selectIndex(this.currentIndex() - rowsPerPage);
+		}
+	}
+
+	/**
+	 * Keeps the cursor row, or takes the last item when a shorter last page has no such row.
+	 */
 	private final void nextPage() {
 		if (this.hasNextPage()) {
-			++this.pageIndex;
-			this.updatePageItems();
-			this.updateHint();
+			this.selectIndex(Math.min(this.currentIndex() + rowsPerPage, items.length - 1));
 		}
 	}
 
@@ -559,27 +624,31 @@
 	}
 
 	private final boolean hasPrevItem() {
-		return this.pageCursor > 0;
-	}
-
-	/**
-	 * pageItemCount is 0 on an empty list, so the cursor cannot move.
+		return this.currentIndex() > 0;
+	}
+
+	/**
+	 * Looks at the whole list, not just the page; on an empty list the cursor cannot move.
 	 */
 	private final boolean hasNextItem() {
-		return this.pageCursor < this.pageItemCount - 1;
-	}
-
+		return this.currentIndex() < this.items.length - 1;
+	}
+
+	/**
+	 * From the bottom row this goes on to the top row of the next page.
+	 */
 	private final void nextItem() {
 		if (this.hasNextItem()) {
-			++this.pageCursor;
-			this.updateHint();
-		}
-	}
-
+			this.selectIndex(this.currentIndex() + 1);
+		}
+	}
+
+	/**
+	 * From the top row this goes back to the bottom row of the previous page.
+	 */
 	private final void prevItem() {
 		if (this.hasPrevItem()) {
-			--this.pageCursor;
-			this.updateHint();
+			this.selectIndex(this.currentIndex() - 1);
 		}
 	}
 
